The push service tests only cover messages that lead to a visible notification. A Firebase message that carries data but no visible title, or a marketing service message that arrives on its own, should leave the notification shade empty, and no test says so directly. Cover both cases, and check that an ordinary push arriving afterwards is still shown, so that users never get blank notifications unnoticed.

The checks around the first place take a push that has a title, read `notifications.single()` and compare its title, then look for the `UpdateFragment` broadcast. That proves a titled push is posted once. It says nothing about a message that has only data. If `FirebaseNotificationService` posted an untitled notification for such a message, these assertions would still pass, because they never send one.

The marketing helper comes closer. It sends `yamp=1` as a second message, runs the main looper and returns `notifications.single()`. If the service message added a second notification, `single()` would throw. If it posted under the id of the push that is already there, it would replace that push, the count would still be one, and the helper would return the wrong notification without complaint. The helper also never covers the service message arriving with nothing shown before it. An empty shade is the clearest starting point, since any posted notification is then a failure whatever its id.

So I want one test per kind of message, each asserting emptiness first and then sending something that must appear. Take the data-only message with `deeplink` set to `shopapp://orders/42`. Today it is not sent in these checks at all. In the new test `notifications.isEmpty()` must be true after the looper has run, and the titled push that follows must give a single notification titled "Order on its way". For the marketing side, `yamp=1` alone must leave the list empty, and `showMarketingPush()` must then return a notification titled "Sale". The second half of each test matters because an empty list alone would also result from a service that had stopped posting anything. The emptiness check has to come before that second half, since a blank notification could otherwise be replaced by the later one and go unnoticed.

I considered putting an extra assertion inside `showMarketingPush()` instead. That would mix a separate expectation into a helper whose job is to deliver a push, and a failure would appear under whichever test happened to call it. Separate tests name the broken rule directly. Idling the main looper before reading `notifications` is necessary in both, because a notification posted from there would otherwise be missed and the emptiness check would pass for the wrong reason.

I leave one question out on purpose: whether a data-only message should still broadcast its deep link. The surrounding checks settle that only for a titled push, so an assertion either way would be a guess about the service. I expect both new tests to hold against the service as it is, since the helper already relies on `yamp=1` not adding a notification. The data-only case is probably handled by the title being absent, and running the test will confirm it. No production behaviour has to change for this.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    fun anFcmPushWithOnlyDataShowsNothingAndTheNextTitledOneIsShown() {
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+
+        // No gcm.* keys, so the message has no visible part and there is no title to show.
+        service.onMessageReceived(fcmMessage("deeplink" to "shopapp://orders/42"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.isEmpty())
+
+        // The empty list above must not come from a service that shows nothing at all.
+        service.onMessageReceived(fcmMessage("gcm.n.e" to "1", "gcm.notification.title" to "Order on its way"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Order on its way", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
     fun anFcmPushsTapOpensItsDeepLinkThroughAnImmutableIntent() {
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
 
@@ -105,6 +120,20 @@
         service.onMessageReceived(fcmMessage("yamp" to "1"))
         shadowOf(Looper.getMainLooper()).idle()
         return notifications.single()
+    }
+
+    @Test
+    fun aMarketingServiceMessageOnItsOwnShowsNothingAndTheNextPushIsShown() {
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+
+        // With nothing shown before it, any notification found here comes from this message,
+        // even one that would have replaced an earlier push under the same id.
+        service.onMessageReceived(fcmMessage("yamp" to "1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications.isEmpty())
+
+        // A real marketing push that follows still gets through.
+        assertEquals("Sale", shadowOf(showMarketingPush()).contentTitle)
     }
 
     @Test
